This truck has the widest axle spread of the models, yet its coupling point is fixed at one place between the two rear axles. Every trailer therefore loads the frame the same way. Let whoever creates the truck slide the coupling forward or back in even steps, always staying between the mid and rear axle. A request beyond the travel should settle at the nearest end, and the truck should be able to report the position it actually took. Trucks created the way they are today must keep exactly today's coupling position.

The constructor takes a position, a scene and a physics world, lets the base class run, and then overwrites the inherited fields with this model's values. One of those values is COUPLINGPOINT, set to a new Vector2 built from the literals -133/32f and 24/32f. Nothing a caller passes in reaches that line, so every instance couples at -4.15625, whatever it is going to pull.

That is a real limitation for this model in particular. Its axles sit at +168, -103 and -165 pixels, so there are 62 pixels between the mid and the rear axle, and the coupling at -133 is almost in the middle of them. That leaves about 30 pixels of sensible travel each way. Moving the coupling forward should probably shift trailer load towards the front axle, and moving it back should do the opposite, which is a meaningful choice in a driving game built on a physics world.

I want the choice made at construction. The field is already set there, and whatever joins a trailer to the truck probably reads it once afterwards. A setter that works later would be riskier, because moving the point after a joint exists might do nothing or might pull the two apart. So I add a constructor with one extra argument and have the existing four-argument one delegate to it with the standard position. The level scene creates this truck with 515, 100, itself and its physics world, and that call still compiles and resolves to the same signature.

For the argument I prefer a whole number of notches to a free pixel offset. A sliding coupling locks in steps anyway, and an int cannot carry a NaN into the physics vector the way a float could. With a step of 10 pixels, three notches each way give seven positions. The furthest forward is -133 + 30 = -103, exactly over the mid axle. The furthest back is -133 - 30 = -163, which is 2 pixels in front of the rear axle. A fourth notch would leave the span at either end, so three is the natural limit.

Some concrete values. Today the horizontal coordinate is always -133/32f, or -4.15625. With notch 0 the sum is still -133 and the division by 32f is unchanged, so the result is the same float. With notch 2 the sum is -113 and the coordinate becomes -3.53125. With notch -3 it is -163 and -5.09375. The vertical coordinate stays 24/32f in every case, since the coupling slides along the frame and does not rise.

Out-of-range requests settle at the nearest end, so 7 behaves as 3 and -10 behaves as -3. Throwing would be the stricter alternative, but a garage control that steps once too often should not bring down a level. The price of clamping is that a caller could believe it got something it did not. For that reason the truck keeps the notch it really uses and offers it through a getter, and the two limits are public so that a selection control can be built without copying the numbers.

The arithmetic for clamping happens right after the base constructor returns, before any other field is assigned, and the coupling line then uses the stored value. The field can be final because it is assigned once on the only path that calls the base class. The other offsets and anchors do not depend on the coupling, so the antenna, the cab and the driver stay where they are.

Two comments need care. The one above the coupling line gives -4.15625 as the coupling point, which becomes true only of the standard notch, so it has to say so. The one on the axle spread should warn that the notch range relies on the mid and rear positions, because someone retuning those axles would otherwise push the coupling outside them without noticing. The header should mention the sliding coupling too.

A test should pin the horizontal coordinate for notches -3, 0 and 3, check that 7 and -10 report 3 and -3, and confirm that the four-argument constructor yields notch 0 and -4.15625. One thing still has to be checked in play: at the forward end the trailer sits 30 pixels closer to the cab, and a trailer with a long nose may touch it in a tight dip. If that happens, the forward limit is a single number to lower.

@@ -4,6 +4,8 @@
  * anchors, its own engine sound, an RPM limit, fuel use and a tire texture. Shift sound playback
  * is disabled. Three static methods build shop lines from a localized label and a fixed value,
  * with a label-last literal used when the default language is Arabic.
+ * The coupling point can be moved along the frame in notches between the mid and the rear axle;
+ * without a chosen notch the truck uses its standard position.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -19,8 +21,28 @@
 
 public class Truck7 extends Truck{
 	
+	// Ends of the coupling travel. Notch 0 is the standard position, positive notches lie further forward.
+	public static final int COUPLING_NOTCH_REAR = -3;
+	public static final int COUPLING_NOTCH_FRONT = 3;
+	
+	// Coupling position at notch 0 and distance between two notches, both in pixels.
+	private static final int COUPLING_X_STANDARD = -133;
+	private static final int COUPLING_NOTCH_STEP = 10;
+	
+	private final int couplingNotch;
+	
 	public Truck7(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld) {
+		this(pX, pY, pScene, pPhysicsWorld, 0);
+	}
+	
+	/**
+	 * Creates the truck with its coupling point moved along the frame.
+	 * A notch beyond either end of the travel settles at that end.
+	 */
+	public Truck7(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld, int pCouplingNotch) {
 		super(pX, pY, pScene, pPhysicsWorld);
+		
+		couplingNotch = limitCouplingNotch(pCouplingNotch);
 		
 		vehicle_id = 107;
 		textureTruckTop = ResourceManager.getInstance().textureTruck7Top;
@@ -30,13 +52,16 @@
 		physicsEditorShapeNameBottum = "truck7_bottum";
 		offsetYAxel = -15;
 		// The axles span from +168 to -165 pixels, the widest spread among the models shown.
+		// The coupling notches are chosen to stay between the mid and the rear axle,
+		// so check their range and step when moving either of the two.
 		offsetXAxelFront = +168;
 		offsetXAxelMid = -103;
 		offsetXAxelRear = -165;
 		offsetAntennaX = -30;
 		offsetAntennaY = 68;
-		// -133/32f = -4.15625, the furthest-back coupling point of the models shown.
-		COUPLINGPOINT = new Vector2(-133/32f, 24/32f); 
+		// At notch 0 this is -133/32f = -4.15625, the furthest-back standard coupling point
+		// of the models shown. The notches reach from -163 to -103 pixels.
+		COUPLINGPOINT = new Vector2((COUPLING_X_STANDARD + couplingNotch * COUPLING_NOTCH_STEP)/32f, 24/32f);
 		vLocalAnchorTruckBottum = new Vector2(128/32f, 10/32f);
 		vLocalAnchorTruckTop = new Vector2(56/32f, -66/32f);
 		vLocalAnchorJoeInTruck = new Vector2(-3/32f, -5/32f);
@@ -48,6 +73,18 @@
 		maxRPM = 4500;
 		fuelConsumptionFullThrottle = 1.9f;
 		tireTexture = ResourceManager.getInstance().textureTire6;
+	}
+	
+	/**
+	 * Returns the notch the coupling really sits in, which differs from the requested one
+	 * if that was beyond the travel.
+	 */
+	public int getCouplingNotch(){
+		return couplingNotch;
+	}
+	
+	static private int limitCouplingNotch(int pNotch){
+		return Math.max(COUPLING_NOTCH_REAR, Math.min(COUPLING_NOTCH_FRONT, pNotch));
 	}
 	
 	static public String getShopString1(){
